Paying an unpaid order again with WeChat leaves the order page out of date. The details reload right away, while WeChat is still open, so they still show "待支付" and the pay buttons after the user has paid. The page should refresh once the user comes back from WeChat.

In payAgain, the runnable passed to pay always calls initData. For Alipay that is right, because pay runs that runnable only after payV2 returns. For WeChat, pay only hands the request over with sendReq and then calls after.run() at once. So initData fires while the WeChat screen is opening. The server still reports state 0, and when the user returns, the page keeps showing "订单状态:待支付" with both pay buttons visible. Nothing reloads it.

Android calls onResume on this activity when the user returns from WeChat, so that is the natural moment to fetch the details again. I would rather not change the static pay helper. BuyLandActivity shares it and relies on its current timing, and pay cannot know when the user comes back anyway. So the change stays inside OrderActivity. A boolean reloadOnResume is set by the runnable when the payment type was WeChat, and an onResume override clears it and calls initData. For Alipay the runnable still calls initData directly, as it does today.

The runnable for Alipay runs only after payV2 finishes. The user could tap the payment choice popup in the meantime and change the paytype field. So I copy paytype into a final local before calling pay, and both pay and the runnable use that one value.

On the first resume after creation the flag is false, so there is no second load on top of the one init starts. If sendReq fails, pay shows "订单未支付" and still runs after. The flag is then set and the page reloads on the next resume, which is harmless.

Example: with paytype 2 and a successful hand-off, the page now reloads immediately and still shows 待支付. With the change it does not reload then. On return it reloads and shows whatever the server reports, for instance 已支付 with the buttons hidden. With paytype 1 the behaviour is unchanged.

A test should pin down three things. A WeChat payAgain does not call initData until onResume. The flag is cleared after one reload. Alipay still reloads straight after the result toast.

@@ -52,6 +52,20 @@
 	int paytype = 1;
 	TextView pay_text;
 	PopupWindow pop_pay;
+	/**
+	 * Set once a WeChat payment request is handed over, so the details are reloaded when the user
+	 * comes back to this page.
+	 */
+	boolean reloadOnResume;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
+	}
 
 	@Override
 	protected int contentView() {
@@ -172,12 +186,18 @@
 				dismissDialog();
 				Result<OrderResult> res = parseJsonToContent(response, OrderResult.class);
 				if (res.getState() == 0) {
-					// After the payment flow, the details are reloaded so the state and the
-					// buttons reflect the outcome.
-					pay(OrderActivity.this, res.getContent(), paytype, new Runnable() {
+					// After the Alipay flow, the details are reloaded so the state and the buttons
+					// reflect the outcome. A WeChat request returns before the user has paid, so the
+					// reload waits until the user comes back from WeChat.
+					final int used = paytype;
+					pay(OrderActivity.this, res.getContent(), used, new Runnable() {
 						@Override
 						public void run() {
-							initData();
+							if (used == 2) {
+								reloadOnResume = true;
+							} else {
+								initData();
+							}
 						}
 					});
 				} else {
